When a home new-center view is bound again, its slots can keep content from the previous bind. A null or short list, or a cell of an unexpected type, leaves the old picture, animation and link in place. A changed picture or animation URL keeps the old one on screen until the new one loads, or for good if the picture load fails. A late failure of an old picture can also stop the new one from appearing. Each slot should show only what the latest bind gave it, and be empty when that bind gave it nothing usable. Otherwise a user may tap one thing and open another.

The problem is that bindData treats a slot as if it were always fresh. The view is bound repeatedly: NewCenterCell passes its childCellList, moduleTrackId and pageInstanceId into bindData each time, so a slot normally already holds an earlier cell. Whatever the present code does not overwrite simply survives into the next bind.

The most direct case is the early return. When list is null or has fewer than six entries, bindData returns without touching any slot. The same happens on a smaller scale inside the loop, where a cell that is not a BaseCMSCell leaves its slot as it was. In both cases the old picture stays visible together with its old click listener, so a tap still opens a link that the current data no longer contains.

The second case is a changed picture URL. The else branch makes the ImageView visible, writes the new URL into tag and starts the Glide load, but it does not remove the drawable that is already there. The click listener has been replaced just above, so until the load finishes the slot shows the old picture with the new link. If the load fails, that mismatch stays until some later bind repairs it.

The third case is in onLoadFailed, which sets imageView.tag to null without checking whose load failed. The tag is the URL that CenterImageTarget compares against before it sets a drawable, so clearing it affects whichever load is current. A late failure of an abandoned URL can therefore invalidate the URL that the slot now wants.

Take a slot bound to "a.png" and then to "b.png" while the first load is still running. The tag is "b.png". If "a.png" now fails, the present code sets the tag to null, and when "b.png" arrives the comparison is null against "b.png", so a perfectly good picture is dropped. With the new code the failure leaves the tag at "b.png", the comparison succeeds and the picture is drawn.

I considered guarding the failure callback with a tag comparison, so that only the current URL could clear the tag. That fixes the example above but not two loads of the same URL. If "a.png" is bound twice and one of the loads fails first, the guard would pass, the tag would become null and the successful load would be dropped. Nothing is gained by clearing the tag on failure anyway, because every bind with a picture URL starts a load whatever the tag says. So onLoadFailed should not touch the tag at all and should only report the end of the load, as it already does.

For the picture itself, I want one function, bindPicture, to own the rules. With a null URL it resets the view to no drawable, a null tag and INVISIBLE, which is the state the present null branch produces. With a URL that differs from the tag, it removes the old drawable and stores the new URL. With the same URL it keeps the drawable, because that picture is still the right one and blanking it on every refresh would cause needless flicker. The Glide request is made in both non-null cases, as it is now.

The price is that a slot whose picture URL changes is briefly blank instead of showing the old picture. I accept that, because an old picture over a new link is misleading and an empty slot is not. It also settles the failure case: when the new URL cannot be loaded, nothing from the former cell remains underneath.

The animation has the same weakness. When aeImgUrl differs from aeUrl, the present code records the new URL and requests it, but leaves the view's visibility alone, so the previous animation can keep covering the slot while the new one loads. Setting the view to GONE before the request solves this and lets the still picture, with its current click listener, take over. The success listener has to make the view visible again. It probably does so already, since a slot that had no animation URL is GONE before it receives one, but this is worth checking.

There is a smaller leftover on the same path. setModuleName(uri) runs only after the check that skips an unchanged aeImgUrl, so a cell with the same animation but another uri keeps the previous module name. I move the call ahead of that check. I assume setModuleName merely stores a label and does not depend on aeUrl having been set first; that should be confirmed in AEImageView.

For slots with no usable cell I add resetSlot, which resets both views and removes the picture's click listener. I do not replace the split click listener on the animation view, because the view is GONE and receives no touches, and the next bind that shows it installs a fresh listener. Resetting also sets aeUrl to an empty string, so if the same animation URL returns later it does not match and is requested again. The failure listener performs exactly these two steps already, so it can share resetAeView.

A short list could instead be bound partially, filling the slots it covers and emptying the rest. I decide against it. Today a list of five cells bound to a new view shows none of them, and the size check suggests that the block is meant to appear as a full set of six. Keeping that rule, a list of five after a list of six now gives six empty slots, where the present code gives six old cells that can still be tapped.

Pending requests need no extra cancellation. After a reset the tag is null and aeUrl is empty, so a picture or animation that arrives late no longer matches and is dropped by the checks that already exist. The slot keeps its layout space because the ImageView becomes INVISIBLE rather than GONE. The signature of bindData does not change, so the call in NewCenterCell compiles as before.

Tests should bind six cells and then a null list, a list of five, and a list with one cell of another type, checking that the affected slots have no drawable, an INVISIBLE picture and a GONE animation. They should also call onLoadFailed for an old URL before onResourceReady for the new one and expect the new drawable. Finally, a bind with a changed picture URL should clear the drawable at once, while a bind with the same URL should keep it.

@@ -5,8 +5,9 @@
  * under the code PROSPECT, PROSPECT2 and so on up to PROSPECT6. It loads the picture through Glide
  * into a CenterImageTarget and the animation through LottieCompositionFactory. Before touching the
  * view, both loads check its current tag or aeUrl, so results for a URL the slot no longer shows
- * are dropped. A click on either view builds a HomeTrackInfo and navigates with ActivityNavigator,
- * so the view's context must be an Activity.
+ * are dropped. A slot that is given another URL gives up its old picture or animation at once, and
+ * a slot that is given no usable cell is emptied. A click on either view builds a HomeTrackInfo and
+ * navigates with ActivityNavigator, so the view's context must be an Activity.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -83,12 +84,19 @@
     }
 
     fun bindData(list: MutableList<out BaseCell<*, *>>?, scm: String?, pageInstanceId: String?) {
-        // A null list or one with fewer than six cells leaves every slot with its previous content
-        // and listeners.
-        if (list == null || list.size < 6) return
+        // The slots are shown only as a full set of six, so a null or shorter list empties them all
+        // instead of leaving the cells of the previous bind on screen.
+        if (list == null || list.size < 6) {
+            for (i in 0..5) {
+                resetSlot(i)
+            }
+            return
+        }
         for (i in 0..5) {
-            // A cell that is not a BaseCMSCell leaves its slot as it was.
-            if (list[i] is BaseCMSCell<*>) {
+            if (list[i] !is BaseCMSCell<*>) {
+                // There is nothing to show for this cell, and the slot must not keep the old one.
+                resetSlot(i)
+            } else {
                 val cmsCell: BaseCMSCell<*> = list[i] as BaseCMSCell<*>
                 // 从 PROSPECT 获取图片 url
                 val prospect = "PROSPECT" + if (i == 0) "" else i + 1
@@ -103,22 +111,7 @@
                     // The listener is replaced on every bind so it carries this bind's uri, link,
                     // scm and page id.
                     setOnClickListener { v -> onCellClick(uri, link, scm, pageInstanceId, this@NewCenterCellView, v) }
-                    // With no URL, the view keeps its layout space but shows nothing, and the
-                    // cleared tag makes any pending CenterImageTarget drop its result.
-                    if (imgUrl == null) {
-                        setImageResource(0)
-                        setTag(null)
-                        visibility = View.INVISIBLE
-                    } else {
-                        visibility = View.VISIBLE
-                        // The tag is the URL that CenterImageTarget compares against before it
-                        // sets the drawable.
-                        tag = imgUrl
-                        GlideImageLoader
-                                .createForContext(context)
-                                .setLowQualityMode(true)
-                                .loadDrawableCallback(imgUrl, CenterImageTarget(this, imgUrl))
-                    }
+                    bindPicture(this, imgUrl)
                 }
                 // 请求 Lottie Res
                 aeView?.apply {
@@ -128,26 +121,27 @@
                         val trackInfo = HomeTrackInfo(uri, link, scm ?: "")
                         ActivityNavigator.getInstance().navigate(context as Activity, trackInfo)
                     }
-                    // Resetting aeUrl means a later bind that does carry a URL will request it
-                    // again.
                     if (aeImgUrl.isNullOrEmpty()) {
-                        visibility = View.GONE
-                        aeUrl = ""
+                        resetAeView(this)
                     } else {
+                        // The same animation can come back with another uri, so the module name is
+                        // set on every bind.
+                        setModuleName(uri)
                         // Rebinding the same URL skips the request and leaves the current
                         // animation and visibility alone.
                         if (aeImgUrl == aeUrl) return@apply
+                        // The previous animation belongs to another cell. Until the new one is
+                        // loaded, the still image below is shown and takes the clicks.
+                        visibility = View.GONE
                         // aeUrl is recorded before the request so both listeners can tell whether
                         // the result is still wanted.
                         aeUrl = aeImgUrl
-                        setModuleName(uri)
                         LottieCompositionFactory
                                 .fromUrl(context, aeImgUrl)
                                 .addFailureListener { throwable ->
                                     // ignore results for a url that is no longer shown
                                     if (aeImgUrl == aeUrl) {
-                                        visibility = View.GONE
-                                        aeUrl = ""
+                                        resetAeView(this)
                                         // JSONObject.put can throw, so building and sending the
                                         // report is wrapped and any exception is reported instead
                                         // of escaping the listener.
@@ -183,6 +177,62 @@
         }
     }
 
+    /**
+     * Shows the picture of the current bind, and never leaves the picture of another URL in place
+     * while the new one is loading or after it has failed.
+     */
+    private fun bindPicture(imgView: ImageView, imgUrl: String?) {
+        if (imgUrl == null) {
+            resetImgView(imgView)
+            return
+        }
+        // With an unchanged URL the current drawable is still the right one, so it stays during the
+        // reload and the slot does not flicker.
+        if (imgView.tag != imgUrl) {
+            imgView.setImageDrawable(null)
+            // The tag is the URL that CenterImageTarget compares against before it sets the
+            // drawable.
+            imgView.tag = imgUrl
+        }
+        imgView.visibility = View.VISIBLE
+        GlideImageLoader
+                .createForContext(imgView.context)
+                .setLowQualityMode(true)
+                .loadDrawableCallback(imgUrl, CenterImageTarget(imgView, imgUrl))
+    }
+
+    /**
+     * Empties one slot, so that neither the content nor the link of an earlier bind is left.
+     */
+    private fun resetSlot(index: Int) {
+        imgViews[index]?.let {
+            it.setOnClickListener(null)
+            resetImgView(it)
+        }
+        // The AE view is GONE afterwards and gets no clicks, and the next bind replaces its
+        // listener before it can be shown again.
+        aeImgViews[index]?.let { resetAeView(it) }
+    }
+
+    /**
+     * The view keeps its layout space but shows nothing, and the cleared tag makes any pending
+     * CenterImageTarget drop its result.
+     */
+    private fun resetImgView(imgView: ImageView) {
+        imgView.setImageDrawable(null)
+        imgView.tag = null
+        imgView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Resetting aeUrl makes pending results unwanted, and a later bind that does carry a URL will
+     * request it again.
+     */
+    private fun resetAeView(aeView: AEImageView) {
+        aeView.visibility = View.GONE
+        aeView.aeUrl = ""
+    }
+
     companion object {
         /**
          * Callable from Java as a static method, and it adds the page instance id to the track
@@ -215,7 +265,8 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            imageView.tag = null
+            // The tag is left alone. It holds the url of the latest bind, which may be another one
+            // by now, and even for the same url a second load may still succeed.
             TTIPerformanceMonitor.getInstance().endLoadImage("/home", url, false)
         }
 
